In HomeActivity, the tab view ids and the code that creates each tab's fragment sit in two separate lists, matched only by position. Adding or reordering a tab in one list alone silently breaks the pairing. Describe each tab once, without changing current behaviour.

Today tabIds holds four view ids as a property, while onCreate builds makers, a local list of four lambdas that create the fragments. Nothing ties the two together except position and a comment saying that tabIds and makers must stay in the same order. The compiler cannot check that rule, and the two lists are far enough apart that someone changing one can easily miss the other.

I want one list, tabs, where each entry pairs a view id with the lambda for its fragment. A Pair is enough here, because the two halves are only read separately and a dedicated class would add a type for little gain. I keep tabIds as a property derived from tabs, so the click listener loop keeps its present form. Other code that iterates over tabIds with an index should also work, since a List<Int> supports that just as an IntArray does. Moving tabIds next to makers in onCreate would shorten the distance but still leave two lists to keep in step.

Suppose someone swaps the second and third lambdas in makers and forgets tabIds. Index 1 then pairs R.id.tab2 with Home3Fragment, so tapping that tab selects the wrong screen. With tabs, swapping the two entries moves each id together with its lambda, so R.id.tab2 still leads to Home2Fragment. For the list as it stands, index 0 gives R.id.tab1 and Home1Fragment both before and after, and the tag is still TAG_PREFIX + 0.

The lambdas are now created with the activity instance, but a fragment is still only made when make() runs, which happens only if findFragmentByTag returns null. Position keeps a meaning, because the tag and the saved index both depend on it, so the comment on tabs should say so. A test should tap each of the four tabs and check which fragment is visible, then recreate the activity and check that the restored fragments are reused.

@@ -22,7 +22,15 @@
  * The launcher: four tabs whose fragments are added once and shown or hidden, so each keeps its state.
  */
 class HomeActivity : AppCompatActivity() {
-    private val tabIds = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4)
+    // Each tab's view id with the maker of its fragment. An entry's index is also the saved tab
+    // index and the number in the fragment's tag.
+    private val tabs = listOf<Pair<Int, () -> Fragment>>(
+        R.id.tab1 to { Home1Fragment.newInstance() },
+        R.id.tab2 to { Home2Fragment.newInstance() },
+        R.id.tab3 to { Home3Fragment.newInstance() },
+        R.id.tab4 to { Home4Fragment.newInstance() }
+    )
+    private val tabIds = tabs.map { it.first }
     private lateinit var fragments: List<Fragment>
     private var current = 0
 
@@ -32,17 +40,11 @@
         // Restores the index saved in onSaveInstanceState; it is 0 on first launch.
         current = savedInstanceState?.getInt(KEY_TAB) ?: 0
 
-        val makers = listOf<() -> Fragment>(
-            { Home1Fragment.newInstance() },
-            { Home2Fragment.newInstance() },
-            { Home3Fragment.newInstance() },
-            { Home4Fragment.newInstance() }
-        )
         // A single transaction carries all the adds and the show/hide calls, so the fragments
         // appear together.
         val transaction = supportFragmentManager.beginTransaction()
         // After recreation the fragment manager has restored them already.
-        fragments = makers.mapIndexed { i, make ->
+        fragments = tabs.mapIndexed { i, (_, make) ->
             supportFragmentManager.findFragmentByTag(TAG_PREFIX + i)
                 ?: make().also { transaction.add(R.id.homeContainer, it, TAG_PREFIX + i) }
         }
@@ -53,7 +55,7 @@
         // returns.
         transaction.commit()
 
-        // Tab i selects fragments[i], so tabIds and makers must stay in the same order.
+        // Tab i selects fragments[i]; tabIds and fragments both follow the order of tabs.
         tabIds.forEachIndexed { i, id -> findViewById<View>(id).setOnClickListener { select(i) } }
         markTabs()
     }
